The accessors in this column model are not in the same order as the fields. This makes the class harder to read and edit than it should be. The `unique` flag's getter is near the top, but its setter and `isUnique` sit at the bottom, and a comment exists only to point this out. The `defaultValue` accessors also sit at the bottom, far from their field, and the transient and sortable accessors are swapped. I want each property's accessors together, in field declaration order, with no change to behaviour or to any public signature.

The class is a plain bean. There is a block of protected fields, followed by one getter and one chaining setter per field. For most properties the accessors follow the field declarations in order. A reader who finds `length` or `table` among the fields can expect its getter and setter in the same relative place further down. That pattern breaks in three places, and each break makes someone reading or extending the class hunt for code.

The first break is `unique`. `getUnique` sits at the head of the Boolean flag accessors, where the field order puts it. But `setUnique` and `isUnique` are near the end of the class, after `setSortable`. The code admits this with a Javadoc on `getUnique` whose only content is that the setter "sits further down, next to isUnique". A comment that exists only to say where another method lives points to a layout problem. It should not be needed.

The second break is `defaultValue`. The field is declared between `table` and `precision`. Its getter and setter are the last two methods of the class, after every flag accessor. The third is smaller. Among the fields, `sortable` comes before `isTransient`, but `getTransient`/`setTransient` come before `getSortable`/`setSortable`.

The fix is purely structural. I move the `defaultValue` getter and setter so they sit right after `setTable` and before `getPrecision`, which matches the field order. I move `isUnique` and `setUnique` up beside `getUnique`, so all three `unique` accessors form one group at the start of the flag section. That group reads getter, then `isUnique`, then setter. The wayfinding Javadoc on `getUnique` is then obsolete, and I drop it. I keep the Javadoc on `isUnique` that explains the unboxing `NullPointerException`, because it is still true and still useful. I also swap the sortable and transient pairs so `sortable` comes first, as in the field list.

I considered going further and collapsing the eight Boolean flags into a shared structure such as an `EnumSet` or a map keyed by flag name. That would remove repeated getter and setter bodies. But it breaks a documented property of the class: the flag setters accept `null`, and the getters then return `null`. An `EnumSet` can only say present or absent. A map would keep the `null` but add indirection for no gain. Callers also read these flags directly; the entity builder does `if (column.getNullable())` and `if (column.getInsertable())`. Keeping one field per flag keeps those calls exactly as they are. I also considered making `isUnique` null-safe with `Boolean.TRUE.equals(unique)`. That changes which exception a caller gets, and the Javadoc on `isUnique` describes the current throwing behaviour on purpose. So that stays too.

Another option is to leave the methods where they are and only fix comments. That keeps the real problem, because the next person adding a property still has no consistent place to put it. Reordering once makes the layout self-explanatory and removes the need for any "where is it" comment.

Nothing outside this class needs to change. Java does not care about method order. Every method keeps its name, parameter type, return type and body character for character. The flow that builds columns step by step with `new GenericEntityColumn()` and the builder that reads `getEnumRefer`, `getGenerationType`, `getLength`, `getPrecision`, `getEnumType`, `getNullable`, `getInsertable` and `getDefaultValue` will compile and behave identically. No field moves and no default changes, so `enumType` still starts as `EnumType.STRING` and every Boolean flag still starts as `false`.

A few cases are worth checking against the moved code, because a careless move could change a method body. On a fresh column, `getDefaultValue()` returns `null` today and still returns `null` afterwards. `setDefaultValue("0")` returns the same instance and makes `getDefaultValue()` return `"0"`, both before and after. For `unique`, a fresh column gives `getUnique()` equal to `false` and `isUnique()` equal to `false` in both layouts. After `setUnique(null)`, `getUnique()` returns `null`, and `isUnique()` throws `NullPointerException` while unboxing. That holds in both layouts, because the body `return unique;` with a primitive return type is unchanged.

For sortable and transient, `setSortable(true).setTransient(false)` leaves `getSortable()` as `true` and `getTransient()` as `false` before and after. The chained setters still return `this`, so fluent building works the same.

A test for this change should pin down behaviour, not layout. It should check the defaults of a fresh column: not an id, `enumType` of STRING, all eight Boolean getters `false`, and `defaultValue`, `length`, `precision` and `scale` all `null`. It should check that each moved setter returns the same instance and round-trips its value. It should also check that `isUnique()` throws `NullPointerException` after `setUnique(null)` while `getUnique()` returns `null`. If those pass before and after, the reorganisation is behaviour-neutral, which is the whole point.

I also check the comments that remain for anything the move makes false. The field-level Javadocs talk about defaults and null handling, not positions, so they stay accurate. The only position-dependent comment is the one on `getUnique`, and it goes away with the layout it described. The file header speaks of setters returning the instance, defaults being set inline, and unset values being null, and all of that remains true.

@@ -203,6 +203,15 @@
         return this;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public GenericEntityColumn setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
     public Integer getPrecision() {
         return precision;
     }
@@ -221,13 +230,23 @@
         return this;
     }
 
-    /**
-     * getUnique has no setter beside it; setUnique sits further down, next to isUnique.
-     */
     public Boolean getUnique() {
         return unique;
     }
 
+    /**
+     * isUnique unboxes the Boolean field, so it throws NullPointerException if setUnique(null) was
+     * called, whereas getUnique simply returns null.
+     */
+    public boolean isUnique() {
+        return unique;
+    }
+
+    public GenericEntityColumn setUnique(Boolean unique) {
+        this.unique = unique;
+        return this;
+    }
+
     public Boolean getNullable() {
         return nullable;
     }
@@ -273,6 +292,15 @@
         return this;
     }
 
+    public Boolean getSortable() {
+        return sortable;
+    }
+
+    public GenericEntityColumn setSortable(Boolean sortable) {
+        this.sortable = sortable;
+        return this;
+    }
+
     public Boolean getTransient() {
         return isTransient;
     }
@@ -281,35 +309,4 @@
         isTransient = aTransient;
         return this;
     }
-
-    public Boolean getSortable() {
-        return sortable;
-    }
-
-    public GenericEntityColumn setSortable(Boolean sortable) {
-        this.sortable = sortable;
-        return this;
-    }
-
-    /**
-     * isUnique unboxes the Boolean field, so it throws NullPointerException if setUnique(null) was
-     * called, whereas getUnique simply returns null.
-     */
-    public boolean isUnique() {
-        return unique;
-    }
-
-    public GenericEntityColumn setUnique(Boolean unique) {
-        this.unique = unique;
-        return this;
-    }
-
-    public String getDefaultValue() {
-        return defaultValue;
-    }
-
-    public GenericEntityColumn setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
-        return this;
-    }
 }
